The fake backend in the ordering tests knows only one store, so every delivery search finds that store whatever address it is asked about. A builder that kept the old store after the customer changed the address would still pass, as long as it checked the new address. Let a test have the Work address served by a different store with its own menu, and cover both opening the delivery builder on such an address and moving to it from within the builder. Existing tests should keep seeing a single store unless they ask otherwise.

The dispatcher is meant to stand in for a backend that picks a store by address, but its delivery search does no picking. The `PublicStoreInfoSearch` branch looks only at the first type in the body. If that type is DELIVERY, it always answers with `store()`, and `store()` always describes id s-1, named Wichita. The coordinates in the request make no difference to the answer.

That hides a whole class of mistake. The check that ends the existing test for a changed address waits for an `EstimateDelivery` body containing "9 Oak Ave", and it does not look at the store id in that body. Even if it did, the id could only be s-1, because no search ever returns anything else. A builder that sent the new address but held on to the previous store would look the same as a correct one.

The menu has the same limitation. `menu` takes only a type, and its answer has the fixed store id s-1, the fixed product id p-1 and the fixed name Milk Chocolate Chip. A test that sees that cookie therefore learns that some menu has been drawn, but not whose menu it is. To tell two stores apart on screen, the two menus need different products.

Take a delivery search with latitude 37.71 and longitude -97.26, the coordinates of a-2. Today the answer is store s-1, Wichita. With `storeAtWork` set to `wichitaEast`, the same body is answered with s-2, Wichita East. With `storeAtWork` left at its initial value, `wichita`, the answer is s-1 again, so a test that never touches the field gets the same store as before.

Now take a `SourceForStoreWithoutTimeChunks` body naming s-2 and type DELIVERY. At present its branch requires the literal s-1, so the request reaches the `else` branch and gets the error "not served by this test". With the second store known, it gets a menu whose only product is p-2, Lemon Glaze. A body naming s-1 still gets Milk Chocolate Chip.

I describe each store with a small private class, `Store`, that holds only what differs between the two: id, name, street, coordinates, slug and the one product. The long JSON strings stay where they are and take a `Store` as an argument. The alternative is a second copy of the store and menu JSON with other values, but then every field the app starts to query would have to be added twice, and the two copies would soon drift apart.

`sources` and `curbside` remain single fields shared by both stores. Neither new scenario needs the stores to offer different things, and moving these fields into `Store` would force the tests that assign them to change for no gain. `store` also remains a function, because it still has to read both fields at the moment of each request.

For the store-specific branches I look up the store once per request, next to `type`. `asked` is the first entry of `stores` whose quoted id occurs in the body, and it is null when the body names no known store. `wichita` comes first in the list, so any body that satisfies today's test for s-1 still resolves to s-1. The four branches that require s-1 today then require a non-null `asked`, and an unknown id still falls through to the error answer.

The second store is always known by id, but it is found only when a test asks for it. Adding it to the `PublicStoreSearchResult` answer as well would give other tests a second store that they did not request, so that branch keeps answering with `wichita` alone. The choice by address belongs in the delivery search, because that is where the request carries the coordinates. I compare both latitude and longitude there, and any other position finds `wichita`.

One value does change for the existing store: the source id. Today it is built from the type alone, so a DELIVERY menu has the id src-DELIVERY. Two stores would then return the same id for different menus, and anything in the app that keys on the source id could mix them up. I put the store id into it, which gives src-s-1-DELIVERY and src-s-2-DELIVERY. The tests probably do not depend on the old form, since the id is invented by this fake backend. The product ids differ for the same reason.

On the screen side, waiting for the new cookie to appear is not enough, because a builder that showed both menus would also satisfy that. `waitForOnlyTheMenuOf` therefore requires the product of the given store to be present and the product of every other store to be absent. It puts both conditions inside a single `waitFor`, so a moment during the switch when neither or both menus are drawn does not fail the test early.

The first new test makes a-2 the default address and opens Delivery from the order tab. It pins down that the builder is on DELIVERY, that only Lemon Glaze is shown, that a-2 is the selected address and that the DELIVERY menu was requested for s-2. It also waits for an estimate that pairs "9 Oak Ave" with s-2. That pairing is the part the current check on the address alone cannot express.

The second new test starts on a-1 and waits until only the menu of `wichita` is shown before it touches the address line. Without that wait, the test could switch before the first menu had arrived, and it would no longer prove that one menu replaces another. It then picks Work and expects only the menu of `wichitaEast`, a DELIVERY menu request for s-2 and an estimate for the new address with that store.

I leave the existing test for a changed address as it is instead of pointing it at the second store. It still covers a customer who moves the delivery to another address that the same store serves, which is a separate and equally ordinary case. The new tests assume that the app takes its store from the search at the new address, which is what the existing test's name promises. Running them against the app is still needed to confirm that. Lastly, the header comment names the fields a test may set, so it has to mention `storeAtWork` too.

@@ -2,8 +2,8 @@
  * Drives ordering under Robolectric, from the main screen's order tab and from tapped links
  * through to the order builder, against a MockWebServer that answers the app's GraphQL operations.
  * The dispatcher records each request body in bodies and matches it by operation name. It builds
- * answers from the mutable sources and curbside fields, so a test sets those before it opens any
- * screen. startServer and stop reset the store and address ids on UserManager, the OrderManager
+ * answers from the mutable sources, curbside and storeAtWork fields, so a test sets those before it
+ * opens any screen. startServer and stop reset the store and address ids on UserManager, the OrderManager
  * state and the tokens. Each test signs in by writing tokens straight into the auth prefs, then
  * polls with waitFor for navigation, Compose nodes or recorded requests, and checks what was sent
  * through sent.
@@ -85,18 +85,33 @@
      */
     private val bodies: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
-    /** What the store offers: its sources and whether curbside is switched on. */
+    /** A store the server knows: only what tells one from another, with the one product on its menu. */
+    private class Store(val id: String, val name: String, val street: String, val latitude: String, val longitude: String,
+        val slug: String, val productId: String, val product: String)
+
+    /** The store that every search finds unless a test says otherwise. */
+    private val wichita = Store(id = "s-1", name = "Wichita", street = "1 Main St", latitude = "37.6872",
+        longitude = "-97.3301", slug = "wichita", productId = "p-1", product = "Milk Chocolate Chip")
+    /** A store near a-2 (Work), found only once a test sets storeAtWork to it. */
+    private val wichitaEast = Store(id = "s-2", name = "Wichita East", street = "20 Oak Ave", latitude = "37.7105",
+        longitude = "-97.2615", slug = "wichita-east", productId = "p-2", product = "Lemon Glaze")
+    private val stores = listOf(wichita, wichitaEast)
+
+    /** The store that a delivery search at a-2's coordinates finds. */
+    private var storeAtWork = wichita
+
+    /** What each store offers: its sources and whether curbside is switched on. */
     private var sources = """["PICKUP","CARRY_OUT"]"""
     private var curbside = true
 
     /**
      * A function, not a value, so each request reads sources and curbside as they stand at that
-     * moment; its id s-1 is the one every store-specific branch of the dispatcher requires.
-     */
-    private fun store() = """{"__typename":"PublicStoreInfo","storeId":"s-1","name":"Wichita","email":null,"phone":"3165550100",
-        "state":"KS","zip":"67202","street":"1 Main St","city":"Wichita","closures":null,"googleReviewLink":null,"yelpPage":null,
-        "address":"1 Main St, Wichita, KS","latitude":"37.6872","longitude":"-97.3301","currency":"USD","curbsideEnabled":$curbside,
-        "deliveryDisabled":false,"carryoutDisabled":false,"slug":"wichita","storeHours":null,"timezone":"America/Chicago",
+     * moment; both stores share them.
+     */
+    private fun store(which: Store) = """{"__typename":"PublicStoreInfo","storeId":"${which.id}","name":"${which.name}","email":null,"phone":"3165550100",
+        "state":"KS","zip":"67202","street":"${which.street}","city":"Wichita","closures":null,"googleReviewLink":null,"yelpPage":null,
+        "address":"${which.street}, Wichita, KS","latitude":"${which.latitude}","longitude":"${which.longitude}","currency":"USD","curbsideEnabled":$curbside,
+        "deliveryDisabled":false,"carryoutDisabled":false,"slug":"${which.slug}","storeHours":null,"timezone":"America/Chicago",
         "stripeRegion":null,"currentTestingItems":null,"prileTia":null,"openLate":false,"temporarilyClosed":false,
         "availableSources":$sources,"cateringMaximumVolumePerDay":null}"""
 
@@ -118,13 +133,13 @@
         "BusinessHourTimeChunk","startTime":"","endTime":"","startTimestamp":"${iso(slot)}","endTimestamp":
         "${iso(Date(slot.time + 900_000L))}","isAvailable":true,"isAsap":false,"reason":null,"reasonType":null}]}}}}}"""
 
-    /** The store's menu for the asked source type: one cookie. */
-    private fun menu(type: String) = """{"data":{"public":{"sourceForStore":{"__typename":"Source","sourceId":"src-$type",
+    /** The store's menu for the asked source type: its one cookie. */
+    private fun menu(of: Store, type: String) = """{"data":{"public":{"sourceForStore":{"__typename":"Source","sourceId":"src-${of.id}-$type",
         "type":"$type","name":"$type","currency":"USD","allowedDaysToOrder":null,"operationHours":null,"businessHours":null,
-        "maximumSingleOrderSize":null,"storeId":"s-1","fulfillmentTimeAdjustmentThreshold":0,"categories":[
+        "maximumSingleOrderSize":null,"storeId":"${of.id}","fulfillmentTimeAdjustmentThreshold":0,"categories":[
         {"category":{"productCategoryId":"c-cookies","abbreviatedName":null,"name":"Cookies","description":null,"sort":0,
         "highlightTag":null},"products":[{"__typename":"SourceProduct","price":450,"soldOut":false,"automaticDiscounts":null,
-        "adjacentProductSavings":null,"product":{"__typename":"Product","productId":"p-1","name":"Milk Chocolate Chip",
+        "adjacentProductSavings":null,"product":{"__typename":"Product","productId":"${of.productId}","name":"${of.product}",
         "description":null,"caloriesDescription":null,"abbreviatedName":null,"image":null,"dynamicImage":null,"boxImages":[],
         "posImage":null,"giftingImage":null,"online":true,"hidden":false,"specialType":null,"taxesAndFeesExempt":false,
         "menuName":null,"menuSubtitle":null,"updatedAt":null,"productCategoryId":"c-cookies","sort":null,
@@ -159,20 +174,25 @@
                 // e.g. DELIVERY or CARRY_OUT; null when there is none, which keeps the menu branch
                 // from answering.
                 val type = Regex("\"type\":\"([A-Z_]+)\"").find(body)?.groupValues?.get(1)
+                // The known store whose id the body names; null when there is none, which keeps
+                // the store-specific branches from answering.
+                val asked = stores.firstOrNull { body.contains("\"storeId\":\"${it.id}\"") }
+                // 37.71, -97.26 are a-2's coordinates; a search anywhere else finds wichita.
+                val atWork = body.contains("\"latitude\":37.71") && body.contains("\"longitude\":-97.26")
                 val answer = when {
                     // Checked before the store-info branches; has compares the whole quoted
                     // operation name, so PublicStoreInfo can never match a PublicStoreInfoSearch
                     // body.
                     body.has("PublicStoreSearchResult") ->
-                        """{"data":{"stores":{"publicStoreInfoSearch":[{"store":${store()}}]}}}"""
-                    // Only s-1 is known; a store-info request for any other id falls through to
-                    // the error answer.
-                    body.has("PublicStoreInfo") && body.contains("\"storeId\":\"s-1\"") ->
-                        """{"data":{"menuItemVoting":null,"stores":{"publicStoreInfo":${store()}}}}"""
+                        """{"data":{"stores":{"publicStoreInfoSearch":[{"store":${store(wichita)}}]}}}"""
+                    // Only the ids in stores are known; a store-info request for any other id
+                    // falls through to the error answer.
+                    body.has("PublicStoreInfo") && asked != null ->
+                        """{"data":{"menuItemVoting":null,"stores":{"publicStoreInfo":${store(asked)}}}}"""
                     // A search answers only when its first type is DELIVERY; any other or absent
                     // type gets the error.
                     body.has("PublicStoreInfoSearch") && type == "DELIVERY" ->
-                        """{"data":{"stores":{"publicStoreInfoSearch":[{"store":${store()}}]}}}"""
+                        """{"data":{"stores":{"publicStoreInfoSearch":[{"store":${store(if (atWork) storeAtWork else wichita)}}]}}}"""
                     // Two saved, deliverable addresses: a-1 named Home at 12 Elm St, and a-2 named
                     // Work at 9 Oak Ave; their latitudes and longitudes are what the delivery
                     // searches are checked for.
@@ -187,13 +207,13 @@
                         "postalCode":"67208","country":"US","latitude":37.71,"longitude":-97.26,"formattedAddress":
                         "9 Oak Ave, Wichita, KS 67208","formattedTitle":"9 Oak Ave","formattedSubtitle":"Wichita, KS 67208",
                         "isDeliverable":true,"isAvailableForShipping":true,"cleanseHasSignificantAddressChange":false}]}}}"""
-                    // Every address is VALID for s-1, with no delivery time.
-                    body.has("EstimateDelivery") && body.contains("\"storeId\":\"s-1\"") ->
+                    // Every address is VALID for every known store, with no delivery time.
+                    body.has("EstimateDelivery") && asked != null ->
                         """{"data":{"public":{"estimateDeliveryAddress":{"validation":"VALID","deliveryTime":null}}}}"""
-                    body.has("NextAvailableBusinessHours") && body.contains("\"storeId\":\"s-1\"") -> hours
+                    body.has("NextAvailableBusinessHours") && asked != null -> hours
                     // The menu echoes the requested type into its source id, type and name, so the
                     // builder's source is the one asked for.
-                    body.has("SourceForStoreWithoutTimeChunks") && body.contains("\"storeId\":\"s-1\"") && type != null -> menu(type)
+                    body.has("SourceForStoreWithoutTimeChunks") && asked != null && type != null -> menu(asked, type)
                     else -> """{"errors":[{"message":"not served by this test"}],"data":null}"""
                 }
                 // Always HTTP 200 with a JSON content type; failures travel inside the body.
@@ -438,6 +458,56 @@
         waitFor { sent("EstimateDelivery").any { it.contains("\"lineOne\":\"9 Oak Ave\"") } }
     }
 
+    /** Waits until the given store's product is shown and no other store's is. */
+    private fun waitForOnlyTheMenuOf(store: Store) = waitFor {
+        stores.all { compose.onAllNodes(hasTestTag(it.product)).fetchSemanticsNodes().isNotEmpty() == (it === store) }
+    }
+
+    /** A default address near another store: the delivery builder opens on that store's menu. */
+    @Test
+    fun deliveryToADefaultAddressNearAnotherStoreOpensThatStoresMenu() {
+        sources = """["PICKUP","CARRY_OUT","DELIVERY"]"""
+        storeAtWork = wichitaEast
+        signIn()
+        // a-2 is Work, the address storeAtWork delivers to.
+        UserManager.defaultAddressId = "a-2"
+        val main = openOrderTab()
+        compose.onNodeWithTag("SELECT_ORDER_DELIVERY").performClick()
+        waitFor { main.navHostFragment.navController.currentDestination?.id == R.id.newOrderFragment2 }
+        assertEquals(SourceType.DELIVERY, builder(main).orderViewModel.sourceType)
+
+        waitForOnlyTheMenuOf(wichitaEast)
+        assertEquals("a-2", UserManager.selectedAddressId)
+        assertTrue(sent("SourceForStoreWithoutTimeChunks").any { it.contains("\"storeId\":\"s-2\"") && it.contains("\"type\":\"DELIVERY\"") })
+        waitFor { sent("EstimateDelivery").any { it.contains("\"lineOne\":\"9 Oak Ave\"") && it.contains("\"storeId\":\"s-2\"") } }
+    }
+
+    /** Moving the delivery to an address near another store replaces the builder's menu with that store's. */
+    @Test
+    fun anotherAddressNearAnotherStoreReplacesTheBuildersMenu() {
+        sources = """["PICKUP","CARRY_OUT","DELIVERY"]"""
+        storeAtWork = wichitaEast
+        signIn()
+        UserManager.defaultAddressId = "a-1"
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val main = openOrderTab()
+        compose.onNodeWithTag("SELECT_ORDER_DELIVERY").performClick()
+        val where = hasText(app.getString(R.string.delivery_to_cap, "Home", "12 Elm St, Wichita, KS 67202"))
+        waitFor { compose.onAllNodes(where).fetchSemanticsNodes().isNotEmpty() }
+        builder(main)
+        // The first store's menu must be up before the move, or nothing would be replaced.
+        waitForOnlyTheMenuOf(wichita)
+
+        compose.onAllNodes(where)[0].performClick()
+        waitFor { compose.onAllNodes(hasText("Work")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(hasText("Work"))[0].performClick()
+        waitFor { UserManager.selectedAddressId == "a-2" }
+        waitForOnlyTheMenuOf(wichitaEast)
+        assertTrue(sent("SourceForStoreWithoutTimeChunks").any { it.contains("\"storeId\":\"s-2\"") && it.contains("\"type\":\"DELIVERY\"") })
+        // The new address is checked with the new store, not with the one it was moved from.
+        waitFor { sent("EstimateDelivery").any { it.contains("\"lineOne\":\"9 Oak Ave\"") && it.contains("\"storeId\":\"s-2\"") } }
+    }
+
     /** Pickup, the store list, a store offering carry-out and curbside, its carry-out menu. */
     @Test
     fun pickupFromTheOrderTabOpensTheChosenStoresMenu() {
